The toolbar model only offers one combined "unflashed changes" flag. A view cannot tell whether the doughnut, SLC or general settings area still needs to be written to the device, because each source's last reported state is kept in a private field.

Writing to flash also clears only the combined flag. The per-source flags keep their old values, so the next notification from any source can bring back a stale "unflashed" state after a successful write.

The model should expose each source's state read-only, so the toolbar can show what is pending. After a write request, every source's state should read as flashed.

Today the three per-source states are private primitive booleans. The three subscriptions in `initNotificationConter` are the only code that writes them, and only `verifyState` reads them, to OR them into `unflashedModification`. A view bound to the model sees just that one combined property. The toolbar can say "something is not flashed" but not what. That gap is the feature I want to close. The data already exists in the model and only needs to be observable.

The obvious idea is to turn the three booleans into `BooleanProperty` fields with the same getter, setter and property trio the other flags have. That would let any view set a source flag directly, which bypasses the notification topics that are the intended way to report state. So I use `ReadOnlyBooleanWrapper`. The model keeps the writable side, and the accessors hand out `getReadOnlyProperty()`. That needs the `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` imports from the same `javafx.beans.property` package the file already uses. I only add property accessors. A view binds to properties anyway, and the combined flag keeps its existing trio.

Exposing the flags brings the second issue forward. `writeModificationsToFlash` publishes the write request and clears only `unflashedModification`, and its own comment admits that an earlier true can reappear. With observable per-source flags this would look plainly wrong: after a write, the combined flag says false while the doughnut flag still says true. So clearing the three source flags belongs to the same feature. I clear them right after the publish, next to the existing `unflashedModification.set(false)`, so the order relative to the broadcast stays as it is. The comment there describes the old behaviour and has to be rewritten, and so does the comment on the fields, which says only the subscriptions write them.

Take one sequence: a doughnut message with true, then an SLC message with true, then a write with the toolbar unlocked, then an SLC message with false. Under the present lines, the combined flag is true, true, false after the write, and then true again after the SLC false, because the stored doughnut true is ORed back in. Under the new lines, the write sets all three source flags and the combined flag to false. The SLC false then recomputes false, and the doughnut property reads false throughout after the write.

A second case: SLC true, then a write while the toolbar is locked. Nothing changes in either version. The lock check guards the whole block, so both the source flags and the combined flag stay true.

On edge cases, the subscriptions still cast `payload[0]` to `Boolean`, and setting the wrapper unboxes it. A null payload element therefore throws inside the handler just as assigning it to the primitive field did. Missing or mistyped payloads behave as before. One subtle point is that a source might answer the write request synchronously with a true while the publish is being delivered. That true would then be overwritten by the clearing. The combined flag is already overwritten the same way today, so I am not making that case worse. The direct `setUnflashedModification(false)` call that the application makes still only touches the combined flag. That stays as it is, since that setter is untouched.

`verifyState` keeps its OR logic and now reads the wrappers with `get()`. Setting a wrapper fires change listeners on the read-only view before `verifyState` runs. So a listener on a source property sees the new source value while the combined flag still holds the old one. That ordering seems acceptable for a toolbar indicator. In `writeModificationsToFlash` the source flags likewise go false before the combined flag.

A test should publish a true on two topics and assert that the matching read-only properties are true. It should then call `writeModificationsToFlash` with the toolbar unlocked and assert that all three source properties and the combined flag are false. Publishing false on one topic afterwards must keep the combined flag false. A second case should lock the toolbar first and check that the write leaves every flag untouched.

@@ -15,6 +15,8 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class ConnectionToolBarModel {
@@ -40,12 +42,14 @@
   public static String UNFLASEHD_GENERAL_SETTINGS_MOD = "unflashedGeneralSettings";
 
   /**
-   * Last reported state for each source, kept so verifyState can combine them; only the
-   * subscriptions write these.
+   * Last reported state for each source, kept so verifyState can combine them and exposed
+   * read-only so a view can show which area still waits for flashing; the subscriptions set these
+   * and writeModificationsToFlash clears them.
    */
-  private boolean unflashedDoughnutModification = false;
-  private boolean unflashedSLCModification = false;
-  private boolean unflashedGeneralSettings = false;
+  private final ReadOnlyBooleanWrapper unflashedDoughnutModification =
+      new ReadOnlyBooleanWrapper(false);
+  private final ReadOnlyBooleanWrapper unflashedSLCModification = new ReadOnlyBooleanWrapper(false);
+  private final ReadOnlyBooleanWrapper unflashedGeneralSettings = new ReadOnlyBooleanWrapper(false);
 
   private final NotificationCenter notificationCenter = MvvmFX.getNotificationCenter();
 
@@ -112,22 +116,34 @@
     return bootloaderActive;
   }
 
+  public ReadOnlyBooleanProperty unflashedDoughnutModificationProperty() {
+    return unflashedDoughnutModification.getReadOnlyProperty();
+  }
+
+  public ReadOnlyBooleanProperty unflashedSLCModificationProperty() {
+    return unflashedSLCModification.getReadOnlyProperty();
+  }
+
+  public ReadOnlyBooleanProperty unflashedGeneralSettingsProperty() {
+    return unflashedGeneralSettings.getReadOnlyProperty();
+  }
+
   private void initNotificationConter() {
 
     // payload[0] is cast to Boolean, so a message with no payload or with another type throws
     // inside the handler.
     this.notificationCenter.subscribe(UNFLASEHD_DOUGHNUT_MOD, (key, payload) -> {
-      this.unflashedDoughnutModification = (Boolean) payload[0];
+      this.unflashedDoughnutModification.set((Boolean) payload[0]);
       verifyState();
     });
 
     this.notificationCenter.subscribe(UNFLASEHD_SLC_MOD, (key, payload) -> {
-      this.unflashedSLCModification = (Boolean) payload[0];
+      this.unflashedSLCModification.set((Boolean) payload[0]);
       verifyState();
     });
 
     this.notificationCenter.subscribe(UNFLASEHD_GENERAL_SETTINGS_MOD, (key, payload) -> {
-      this.unflashedGeneralSettings = (Boolean) payload[0];
+      this.unflashedGeneralSettings.set((Boolean) payload[0]);
       verifyState();
     });
 
@@ -135,11 +151,14 @@
 
   public void writeModificationsToFlash() {
 
-    // A locked toolbar ignores the request. After publishing, only the combined flag is cleared
-    // and the per-source flags keep their values. The next notification from any source therefore
-    // recomputes the combined flag from them, so an earlier true can reappear.
+    // A locked toolbar ignores the request. After publishing, the per-source flags are cleared
+    // together with the combined flag, so the next notification from any source recomputes the
+    // combined flag from fresh state and an earlier true does not reappear.
     if (!this.isToolbarLocked()) {
       this.notificationCenter.publish("Write Modifications To Flash");
+      this.unflashedDoughnutModification.set(false);
+      this.unflashedSLCModification.set(false);
+      this.unflashedGeneralSettings.set(false);
       this.unflashedModification.set(false);
     }
 
@@ -149,7 +168,8 @@
 
     // Combines the three flags by OR: with doughnut false, SLC true and general false the result
     // is true; only all three false gives false.
-    if (!unflashedDoughnutModification && !unflashedGeneralSettings && !unflashedSLCModification) {
+    if (!unflashedDoughnutModification.get() && !unflashedGeneralSettings.get()
+        && !unflashedSLCModification.get()) {
       setUnflashedModification(false);
     } else {
       setUnflashedModification(true);
